The customer client gives no way to say who is calling. Every request goes out with whatever User-Agent the HTTP client supplies. Integrators want to name their application so that traffic can be told apart. Callers of the existing constructors must see no change.

Today the full constructor builds a BasicHttpParams holding only the connection and socket timeouts, then passes those params to the ContentEncodingHttpClient. Nothing on that path sets a user agent. The client is built with explicit params, so it probably sends no User-Agent header at all, or only a generic library one. A caller has no hook to change this: the params are local to the constructor, and getClient is protected. An application embedding this client therefore cannot identify itself on the requests it makes.

The natural place for a per-client identity is the construction step, since every call shares the same pooled client and params. Setting the value once in the params with HttpProtocolParams.setUserAgent makes it apply to every request, including the multipart source upload and the two-step downloads. This avoids adding a header in get, in withBody and separately in uploadProjectSource. Those per-request paths would have to stay in step, and the download path lives in the base class. So I add a seven-argument constructor that takes a userAgent. The existing six-argument constructor delegates to it with null, and the three-argument one still delegates to the six-argument one. Neither existing signature changes, so the `new GarlevelCustomerClient(...)` call in the service layer keeps compiling and behaving as before.

Edge cases: a null or empty userAgent must leave the params untouched, so that current callers get exactly what they get today. The maxTotalConnections check stays in the seven-argument constructor and still runs before any HTTP client is built. The comment about creating the mapper first remains accurate. One new import, HttpProtocolParams, comes from the params package the file already uses.

For example, with the six-argument form and maxTotalConnections 3, the params carry only the two timeouts, now and after the change. With the new form and userAgent "translation-sync/1.4", the params additionally carry that agent, so a GET of "/project/open.json" is sent with User-Agent: translation-sync/1.4. A test should check that HttpProtocolParams.getUserAgent on the client's params returns the given value. It should also check that the value is null for the older constructors and for an empty string.

@@ -36,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -69,6 +70,16 @@
 
 	public GarlevelCustomerClient(String baseAPIURL, int version, String authorizationToken,
 			int connectionTimeoutMillis, int socketTimeoutMillis, int maxTotalConnections) {
+		this(baseAPIURL, version, authorizationToken, connectionTimeoutMillis, socketTimeoutMillis,
+				maxTotalConnections, null);
+	}
+
+	/**
+	 * Same as above, and sends userAgent as the User-Agent header of every request. A null or
+	 * empty value leaves the header to the HTTP client, as the other constructors do.
+	 */
+	public GarlevelCustomerClient(String baseAPIURL, int version, String authorizationToken,
+			int connectionTimeoutMillis, int socketTimeoutMillis, int maxTotalConnections, String userAgent) {
 		// The mapper is created first because initObjectMapper, called at the end, reads it
 		// through getMapper.
 		mapper = new ObjectMapper();
@@ -84,6 +95,10 @@
 		// data.
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
 		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		// Set once on the shared params, so every request of this client carries the same agent.
+		if (userAgent != null && userAgent.length() > 0) {
+			HttpProtocolParams.setUserAgent(params, userAgent);
+		}
 		ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager();
 		connMgr.setMaxTotal(maxTotalConnections);
 		// Every call goes to the one API host, so that host may use the whole pool (at least one).
